A view row decides which flexfield backs a DAG in two separate places: once when the group is read and again when it is written. Each place repeats the same checks on the row's runtime type, the entity behind the attribute and the unsupported entity type. Nothing keeps the two in step, so a future change to one could make a row read a group from one flexfield and store it in another. The rule should exist once and serve both directions. Current results, error texts and both ways of constructing the helper must stay as they are.

The helper has one central decision to make: given a DAG name, which flexfield holds it. Today getDAG makes that decision for reading and setDAG makes it again for writing. Both map the DAG name to a view attribute name, both test whether mViewRowImpl is an OAViewRowImpl, both ask it for the entity, and both then split three ways: no entity, an OAEntityImpl, or something else that raises.

The two copies agree at the moment. The only thing tying them together is a comment in setDAG saying it is routed exactly as in getDAG. That is a promise to the reader, not something the code enforces. If someone teaches the reading side about another kind of backing object and forgets the writing side, a user's values are read from one place and saved to another, or reading works and saving raises. That sort of mistake corrupts data quietly, so I want the structure to rule it out.

The obvious small step is a shared method that returns the entity for a DAG, or null. I don't think it goes far enough. Both callers would still have to branch on null, on OAEntityImpl and on the rest, and both would still have to fetch the entity attribute name and spell out the error. The lookup would be shared but the rule would not, and the rule is what can drift.

So I resolve a DAG name to an object that can do both things. A small private abstract type, DAGTarget, has a getDAG and a setDAG. One subclass wraps the row's own OAFlexRowImplFlexfieldWrapper. The other holds the OAEntityImpl together with the entity attribute name. resolveDAGTarget is the only place that chooses between them, and whoever extends it has to supply both directions, because both methods are abstract.

The existing getDAG already contains the full routing, so it becomes the resolver: its branches stay in the same order and each one now produces a target instead of a group. getDAGs asks the resolver for the target and reads from it, still behind the isAttributeIncluded check, so an excluded group costs no entity lookup. setDAG shrinks to taking the name from the group, resolving, and writing.

The second repeated question is what kind of row this is. The answer cannot change during the life of the helper, yet it is asked through instanceof and followed by a cast at every use. I record it once in a typed field, mOAViewRowImpl, which is null for any row that is not an OAViewRowImpl. The resolver then tests that field, and the casts in the routing code go away.

That field has to be set whichever constructor runs. The two constructors already duplicate everything except where the view object comes from: the fetch of the definition helper, the check for a missing row, view object or helper, the message, and the call to initRowImplFlexfieldHelper. Setting the field in both would mean a third copy of something, so I move the common part into one private method. The first constructor keeps only its own job, getting the view object from a non-null row.

I keep each super(viewRowImpl) call where it is and don't chain one constructor to the other with this(...). Chaining would call getViewObject before the superclass constructor runs, and it would hand super an AttributeList where it receives an OAViewRowImpl now. That probably makes no difference, but the superclass would need checking, and a plain private method avoids the question. The ordering inside that method matters too: the typed field is assigned before initRowImplFlexfieldHelper, in case the superclass calls back into the row helper.

Take an OAViewRowImpl where DAG "DagA" maps to view attribute "ViewFlex", backed by an OAEntityImpl under entity attribute "EntityFlex". Today reading ends in the entity helper's getDAG with "DagA", "EntityFlex", the child criteria and the transaction, and writing ends in setDynamicAttributeGroup with "EntityFlex" and the group. Under the new code the resolver returns an entity target holding that entity and "EntityFlex", and its two methods make exactly those two calls with the same arguments.

Now take the other kind of row. OAAttributeListImpl builds this helper with itself and its view object, while OAViewRowImpl passes only itself. For the attribute list, the instanceof test is false today, the entity stays null, and "DagA" is read and written through the wrapper found by the tag for "ViewFlex". With the change mOAViewRowImpl is null, the entity stays null again, and the row target holds that same wrapper. An OAViewRowImpl whose attribute has no entity also lands there, as it does now.

The third outcome is an entity that is not an OAEntityImpl. Both copies raise the same text today, beginning with "GEO:" and the attribute name and ending with the entity's class name. The resolver keeps that branch, so read and write still fail with that message. After raiseException the compiler sees a path that returns a null target, but since that call always throws, neither caller dereferences it.

I considered storing the resolved targets per DAG name, since a row may be read and then written. I decide against it. The entity behind an attribute can probably change during the life of a row, and a remembered target would keep pointing at the old one. Resolving on every call matches today's behaviour, where each read and each write asks the row again.

Two small differences in evaluation remain, and neither changes a result. The entity attribute name is now taken before the entity's flexfield helper is fetched rather than after. The first constructor also holds the view object in a local variable before the field is assigned. Neither is something a caller can notice, and setDAG, the only one of these routing methods that isn't private, keeps its signature.

A test should pin the symmetry itself. For a row with an OAEntityImpl it should check that reading and writing the same DAG both reach that entity under the entity attribute name, not the view attribute name. For an attribute list, and for a view row attribute without an entity, both should reach the row's wrapper. For a foreign entity type both should raise the same text. One more case should construct the helper with a null row and with a null view object and expect the existing error from either constructor.

@@ -4,6 +4,7 @@
  * up. If the row backs that attribute with an OAEntityImpl, reading and writing the DAG are
  * delegated to the entity's flexfield helper under the entity attribute name. Otherwise the row's
  * own flexfield wrapper for that attribute is used, and any other entity type raises OAException.
+ * This choice is made in resolveDAGTarget only, for reading and writing alike.
  * Transient flex attribute storage goes to OAAttributeListImpl or OAViewRowImpl, depending on the
  * row's runtime type.
  */
@@ -46,6 +47,11 @@
    */
   private OAFlexViewDefImplFlexfieldHelper mViewDefImplFlexfieldHelper;
   private OAViewObjectImpl mViewObjectImpl;
+  /**
+   * The same row as mViewRowImpl if that is an OAViewRowImpl, otherwise null. Only such a row can
+   * have an entity behind an attribute.
+   */
+  private OAViewRowImpl mOAViewRowImpl;
 
 
   /*------------------------------------------------------------*
@@ -55,23 +61,13 @@
   {
     super(viewRowImpl);
 
-    mViewRowImpl = viewRowImpl;
-    if (mViewRowImpl != null)
+    OAViewObjectImpl viewObjectImpl = null;
+    if (viewRowImpl != null)
     {
       // This constructor derives the view object from the row itself.
-      mViewObjectImpl = (OAViewObjectImpl)((OAViewRowImpl)mViewRowImpl).getViewObject();
-    }
-    if (mViewObjectImpl != null)
-    {
-      mViewDefImplFlexfieldHelper = mViewObjectImpl.getFlexfieldHelper();
-    }
-    // raiseException always throws, so the superclass helper is initialized only when the row,
-    // view object and definition helper are all present.
-    if ((mViewRowImpl == null) || (mViewObjectImpl == null) || (mViewDefImplFlexfieldHelper == null))
-    {
-      OAFlexUtilities.raiseException(this, "Error--OAFlexViewRowImplFlexfieldHelper(OAViewRowImpl) row or vo or helper is null");
-    }
-    initRowImplFlexfieldHelper(mViewDefImplFlexfieldHelper);
+      viewObjectImpl = (OAViewObjectImpl)viewRowImpl.getViewObject();
+    }
+    initViewRowFlexfieldHelper(viewRowImpl, viewObjectImpl);
   }
 
   /**
@@ -83,12 +79,28 @@
                                    OAViewObjectImpl viewObjectImpl)
   {
     super(viewRowImpl);
+    initViewRowFlexfieldHelper(viewRowImpl, viewObjectImpl);
+  }
+
+  /**
+   * Common part of both constructors. The runtime type of the row is settled here, before the
+   * superclass helper is initialized.
+   */
+  private void initViewRowFlexfieldHelper(AttributeList viewRowImpl,
+                                          OAViewObjectImpl viewObjectImpl)
+  {
     mViewRowImpl = viewRowImpl;
     mViewObjectImpl = viewObjectImpl;
+    if (viewRowImpl instanceof OAViewRowImpl)
+    {
+      mOAViewRowImpl = (OAViewRowImpl)viewRowImpl;
+    }
     if (mViewObjectImpl != null)
     {
       mViewDefImplFlexfieldHelper = mViewObjectImpl.getFlexfieldHelper();
     }
+    // raiseException always throws, so the superclass helper is initialized only when the row,
+    // view object and definition helper are all present.
     if ((mViewRowImpl == null) || (mViewObjectImpl == null) || (mViewDefImplFlexfieldHelper == null))
     {
       OAFlexUtilities.raiseException(this, "Error--OAFlexViewRowImplFlexfieldHelper(OAViewRowImpl) row or vo or helper is null");
@@ -179,7 +191,7 @@
       // Optimization
       if (OAFlexUtilities.isAttributeIncluded(dagName, dataCriteria))
       {
-        DynamicAttributeGroup dag = getDAG(dagName,
+        DynamicAttributeGroup dag = resolveDAGTarget(dagName).getDAG(dagName,
                 (DataCriteria) dagMap.get(dagName), txn);
         if (dag != null)
         {
@@ -193,44 +205,46 @@
 
 
 
-  private DynamicAttributeGroup getDAG(String dagName,
-                               DataCriteria childDataCriteria, OADBTransactionImpl txn)
+  /**
+   * Finds the flexfield that backs the given DAG in this row. This is the only place that chooses
+   * between the row's own flexfield and the one of an entity. The target is resolved on every call,
+   * because it depends on the entity the row has at that moment.
+   */
+  private DAGTarget resolveDAGTarget(String dagName)
   {
     // The entity can only be resolved for an OAViewRowImpl; a plain attribute list leaves it null
     // and uses the single-flexfield path.
     String attributeName = mViewDefImplFlexfieldHelper.getAttributeNameByDAGName(dagName);
     Entity entity = null;
 
-    if (mViewRowImpl instanceof OAViewRowImpl)
-    {
-      entity = ((OAViewRowImpl)mViewRowImpl).getEntityForAttribute(attributeName);
-    }
-    DynamicAttributeGroup dag = null;
+    if (mOAViewRowImpl != null)
+    {
+      entity = mOAViewRowImpl.getEntityForAttribute(attributeName);
+    }
+    DAGTarget target = null;
     // If there is no entity associated with the attribute then there is only one flexfield used.
     if (entity == null)
     {
       // Get the FlexfieldWrapper for the single flexfield.
       OAFlexRowImplFlexfieldWrapper flexfieldWrapper = getFlexfieldWrapperByFlexfieldTag(getFlexfieldTagByAttributeName(attributeName));
 
-      // Get the DAG from the flexfield wrapper.
-      dag = flexfieldWrapper.getDAG(dagName, childDataCriteria, txn);
+      target = new RowDAGTarget(flexfieldWrapper);
     }
     // There is an entity associated with the attribute so delegate to the appropriate flexfield in the EO.
     else if (entity instanceof OAEntityImpl)
     {
       OAEntityImpl oaEntity = (OAEntityImpl)entity;
-      AttributeDefImpl attrDefImpl =
-        ((OAViewRowImpl)mViewRowImpl).getEntityAttrForAttribute(attributeName);
+      AttributeDefImpl attrDefImpl = mOAViewRowImpl.getEntityAttrForAttribute(attributeName);
       // The entity attribute name is passed because the entity's helper identifies the flexfield
       // by its own attribute, not by the view attribute.
-      dag = oaEntity.getFlexfieldHelper().getDAG(dagName, attrDefImpl.getName(), childDataCriteria, txn);
+      target = new EntityDAGTarget(oaEntity, attrDefImpl.getName());
     }
     else
     {
       OAFlexUtilities.raiseException(this, "GEO:" + attributeName + " Attribute is based on a non-OA EO : "+entity.getClass().getName() );
     }
 
-    return dag;
+    return target;
   }
 
 
@@ -239,35 +253,8 @@
 
   void setDAG(DynamicAttributeGroup dag)
   {
-    // Routed exactly as in getDAG: row wrapper without an entity, entity helper for an
-    // OAEntityImpl, OAException otherwise.
-    String dagName = dag.getName();
-    String attributeName = mViewDefImplFlexfieldHelper.getAttributeNameByDAGName(dagName);
-
-    Entity entity = null;
-    if (mViewRowImpl instanceof OAViewRowImpl)
-      entity = ((OAViewRowImpl)mViewRowImpl).getEntityForAttribute(attributeName);
-
-    // There isn't an EO since we're dealing with just a VO
-    if (entity == null)
-    {
-      // Get the FlexfieldWrapper for the single flexfield.
-      OAFlexRowImplFlexfieldWrapper flexfieldWrapper = getFlexfieldWrapperByFlexfieldTag(getFlexfieldTagByAttributeName(attributeName));
-      flexfieldWrapper.setDAG(dag);
-    }
-    else if (entity instanceof OAEntityImpl)
-    {
-     // There is an Entity
-     OAEntityImpl oaEntity = (OAEntityImpl)entity;
-     AttributeDefImpl attrDefImpl =
-       ((OAViewRowImpl)mViewRowImpl).getEntityAttrForAttribute(attributeName);
-     // The entity helper receives the entity attribute name and the whole DAG.
-     oaEntity.getFlexfieldHelper().setDynamicAttributeGroup(attrDefImpl.getName(), dag);
-    }
-    else
-    {
-       OAFlexUtilities.raiseException(this, "GEO:" + attributeName + " Attribute is based on a non-OA EO : "+entity.getClass().getName() );
-    }
+    // Routed by the same rule that getDAGs uses for reading.
+    resolveDAGTarget(dag.getName()).setDAG(dag);
   }
 
   @Override
@@ -284,4 +271,74 @@
   {
     return (AppsContext) getOADBTransactionImpl().getAppsContext();
   }
+
+
+  /*------------------------------------------------------------*
+  |                     DAG targets                             |
+  *------------------------------------------------------------*/
+  /**
+   * The flexfield behind one DAG of the row. Every kind of target has to support both reading and
+   * writing, so that the two directions cannot be routed differently.
+   */
+  private abstract static class DAGTarget
+  {
+    abstract DynamicAttributeGroup getDAG(String dagName,
+                                          DataCriteria childDataCriteria, OADBTransactionImpl txn);
+
+    abstract void setDAG(DynamicAttributeGroup dag);
+  }
+
+  /**
+   * The row's own flexfield, used when no entity is associated with the attribute.
+   */
+  private static class RowDAGTarget extends DAGTarget
+  {
+    private final OAFlexRowImplFlexfieldWrapper mFlexfieldWrapper;
+
+    RowDAGTarget(OAFlexRowImplFlexfieldWrapper flexfieldWrapper)
+    {
+      mFlexfieldWrapper = flexfieldWrapper;
+    }
+
+    @Override
+    DynamicAttributeGroup getDAG(String dagName,
+                                 DataCriteria childDataCriteria, OADBTransactionImpl txn)
+    {
+      return mFlexfieldWrapper.getDAG(dagName, childDataCriteria, txn);
+    }
+
+    @Override
+    void setDAG(DynamicAttributeGroup dag)
+    {
+      mFlexfieldWrapper.setDAG(dag);
+    }
+  }
+
+  /**
+   * A flexfield of the entity behind the view attribute, known there by the entity attribute name.
+   */
+  private static class EntityDAGTarget extends DAGTarget
+  {
+    private final OAEntityImpl mEntityImpl;
+    private final String mEntityAttrName;
+
+    EntityDAGTarget(OAEntityImpl entityImpl, String entityAttrName)
+    {
+      mEntityImpl = entityImpl;
+      mEntityAttrName = entityAttrName;
+    }
+
+    @Override
+    DynamicAttributeGroup getDAG(String dagName,
+                                 DataCriteria childDataCriteria, OADBTransactionImpl txn)
+    {
+      return mEntityImpl.getFlexfieldHelper().getDAG(dagName, mEntityAttrName, childDataCriteria, txn);
+    }
+
+    @Override
+    void setDAG(DynamicAttributeGroup dag)
+    {
+      mEntityImpl.getFlexfieldHelper().setDynamicAttributeGroup(mEntityAttrName, dag);
+    }
+  }
 }
